Tapping the cycle icon again while the option row is still sliding shut leaves the row stuck partly open with its choices clipped. A row that closes fully can also reopen at a different height from the one it started with. Each of the four cycle choices repeats its own handling of the row, the period text and the cycle values, so any correction has to be made several times. The row should always settle fully open or fully closed, and reopen at its original height. All choices should behave alike, with displayed texts and submitted values unchanged.

The cycle chooser is a row of four options under an icon. The icon's branch flips `expanded`, swaps the drawable, starts a height animation and toggles the divider. The single-day branch and the three picker callbacks each repeat the closing half of that sequence and also set `periodText`, `cycleType` and `investDay`. So the same four statements about the row stand in five places, with the cycle data mixed in between.

The fault a user can see sits in `animateExpand`. It takes the row's measured height at the moment of the call as the full height. That holds only when the row is at rest and open. During a running animation the measured height is just whatever the last frame wrote, and nothing stops the animator already running, so two animators write to the same layout height.

Take a row that is 120 pixels high when open. The first tap starts an animation from 120 to 0. If a second tap arrives when the row measures 48, the expanding branch builds an animation from 0 to 48. The older animator ends first at 0, the newer one ends last at 48, and the row stays at 48 while the up icon claims it is open. The options are clipped until the user closes the row completely and opens it again.

There is a second, quieter problem in the reopening path. Once the row is fully closed its measured height is 0, so the method measures it without constraints and doubles the result. If the row was first laid out at 90 and its unconstrained measure is 60, it comes back at 120. The doubling gives the right answer only when the original height happens to be exactly twice the content height.

Both problems have one cause: the row's full height is never remembered, only guessed from its current state. The first call always comes while the row is in its initial state, because no animation has run yet and `expanded` starts as false, which means open. I can record the measured height then, in `rowHeight`, and use it as the open target from that point on.

With that in place the direction and the starting point become separate questions. The end is `rowHeight` or 0, and the start is wherever the row is now. In the 48 pixel case, the running animator is cancelled, which leaves the height where it was, and the new one goes from 48 to 120. In the 90 and 60 case, the row reopens to 90. An uninterrupted close still goes from the full height to 0 over 500 ms.

I considered ignoring taps on the icon while an animation runs. That is less code, but it makes the icon feel dead for half a second, and the cycle choices would need the same guard, where swallowing a tap means losing a selection. Reversing from the current height keeps every tap meaningful. I keep the duration at 500 ms even for a partial distance, since a shortened run would add arithmetic for little benefit.

The fallback measure stays for the case where the very first measured height is 0. It still yields twice the unconstrained height, so a row that starts out unmeasured gets the same open height as it does today. The one difference is that a first close from 0 now runs from 0 to 0, instead of jumping up to the guessed height and sliding down. For a row that is already closed that is the right result.

Fixing the animation alone would leave five callers that each have to keep the icon, the divider and `expanded` in step. I would rather have one method, `setCycleRowOpen`, that owns all of these. The field `expanded` keeps its name and its inverted sense, true when closed, because it is package-private and something else in the package could probably read it. The icon branch therefore passes `expanded` itself as the wanted open state: a closed row opens and an open one closes.

The cycle choices themselves differ in only three things: the label, the code, and how the picked option becomes text and a day. The labels and codes go into a small private enum, `Cycle`, so "单日" sits next to "3" and "每月" next to "0". `applyCycle` then sets the period text, `cycleType` and `investDay` together and closes the row. `showCyclePicker` builds the popup for the three cycles that need one and picks the day list for monthly and the weekday list otherwise.

The texts need care, because the two formats are not symmetric. Picking 周三 under weekly gives "周三/每周", cycle code "1" and day "3" today, and `applyCycle` builds the option first and the label second to give the same. Picking 15 under monthly gives "每月/15号", code "0" and day "15", with the label first. Single day gives "单日", code "3" and an empty day. The mapping of weekdays stays with `weekdayToNumber`, including its empty result for any label it does not know.

`resetForm` clears the period text, the day and the code separately. Since these three always belong together, I put the clearing beside the setting, in `clearCycle`, and let `resetForm` call it. It does not touch the row, so the row stays as it was after a successful add, just as it does now.

Nothing outside this screen should need to change. The auto-investment fragment opens it with an intent that names the class, and that route is untouched. The comments on `cycleType` and `expanded`, and the overview at the top, should say where the values are now set, because the list of codes moves from the field's comment to the enum.

A test should tap the icon twice with the animation partly advanced and check that the final height equals the first laid-out height, then close and reopen and check the same. It should also tap while the row is opening and expect 0 at the end. For the data, it is enough to drive each of the four cycles once and pin the period text, the code and the day, with 周五 under two weeks giving "周五/双周", "2" and "5".

@@ -5,8 +5,8 @@
  * whose reply either offers to open an account or moves on to the risk and appropriateness steps,
  * from which the add request is sent. Replies are routed in handleResponse by comparing the
  * request object with the stored fundQueryRequest, openAccountRequest or addRequest field.
- * cycleType and investDay are set together by the cycle pickers and go unchanged into the add
- * request, and a successful add clears the form.
+ * cycleType and investDay are set together in applyCycle, whichever cycle is chosen, and go
+ * unchanged into the add request, and a successful add clears the form.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
@@ -63,8 +63,8 @@
     private ImageView circleImage;
     private LinearLayout circleLayout;
     /**
-     * Cycle code sent in the add request: "3" for the single-day choice, "1" for weekly, "2" for
-     * the two-week choice and "0" for monthly; resetForm empties it.
+     * Cycle code sent in the add request, taken from the chosen Cycle by applyCycle; clearCycle
+     * empties it.
      */
     private String cycleType;
     private TradeRequest fundQueryRequest;
@@ -98,10 +98,19 @@
     private LofFundDialog riskDialog;
     private TradeRequest openAccountRequest;
     /**
-     * True once the cycle option row has been animated shut and the down icon shows. The circle
-     * icon toggles it, and every cycle choice forces it to true.
+     * True when the cycle option row is closed, or closing, and the down icon shows. Only
+     * setCycleRowOpen writes it: the circle icon toggles it, and every cycle choice forces it to
+     * true.
      */
     boolean expanded = false;
+    /**
+     * Full height of the open option row, recorded before its first animation; 0 until then.
+     */
+    private int rowHeight;
+    /**
+     * The latest animation of the option row, kept so that a new one can cancel it.
+     */
+    private ValueAnimator rowAnimator;
     /**
      * One listener for every clickable view, branching on view id. Each cycle choice sets
      * periodText, cycleType and investDay together and closes the option row.
@@ -111,83 +120,17 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.img_circle) {
-                if (!FundAddInvestmentActivity.this.expanded) {
-                    FundAddInvestmentActivity.this.expanded = true;
-                    FundAddInvestmentActivity.this.circleImage.setImageResource(R.drawable.down);
-                    // Passing false runs the height from its full value down to zero, so the row
-                    // is hidden while the down icon shows; the other branch reverses both.
-                    FundAddInvestmentActivity.this.animateExpand(FundAddInvestmentActivity.this.circleLayout, false);
-                    FundAddInvestmentActivity.this.divider.setVisibility(View.GONE);
-                    return;
-                }
-                FundAddInvestmentActivity.this.expanded = false;
-                FundAddInvestmentActivity.this.circleImage.setImageResource(R.drawable.up);
-                FundAddInvestmentActivity.this.animateExpand(FundAddInvestmentActivity.this.circleLayout, true);
-                FundAddInvestmentActivity.this.divider.setVisibility(View.VISIBLE);
+                // expanded is true while the row is closed, so passing it on toggles the row.
+                FundAddInvestmentActivity.this.setCycleRowOpen(FundAddInvestmentActivity.this.expanded);
             } else if (viewId == R.id.tv_singleDay) {
-                // The single-day choice needs no picker, so its state is set here directly, with
-                // an empty investDay.
-                FundAddInvestmentActivity.this.periodText.setText("单日");
-                FundAddInvestmentActivity.this.expanded = true;
-                FundAddInvestmentActivity.this.cycleType = "3";
-                FundAddInvestmentActivity.this.investDay = "";
-                FundAddInvestmentActivity.this.circleImage.setImageResource(R.drawable.down);
-                FundAddInvestmentActivity.this.animateExpand(FundAddInvestmentActivity.this.circleLayout, false);
-                FundAddInvestmentActivity.this.divider.setVisibility(View.GONE);
+                // The single-day choice needs no picker, so it is applied directly.
+                FundAddInvestmentActivity.this.applyCycle(Cycle.SINGLE_DAY, "");
             } else if (viewId == R.id.tv_singleWeek) {
-                OptionPickerPopup op = new OptionPickerPopup(FundAddInvestmentActivity.this);
-                op.setCircleText("每周");
-                op.setOptions(DateListHelper.getWeekdayNames());
-                op.setListener(new OptionPickerPopup.OptionSelectListener() {
-                    @Override
-                    public void onOptionSelected(String selected) {
-                        FundAddInvestmentActivity.this.animateExpand(FundAddInvestmentActivity.this.circleLayout, false);
-                        FundAddInvestmentActivity.this.divider.setVisibility(View.GONE);
-                        FundAddInvestmentActivity.this.expanded = true;
-                        FundAddInvestmentActivity.this.circleImage.setImageResource(R.drawable.down);
-                        FundAddInvestmentActivity.this.periodText.setText(selected + "/每周");
-                        FundAddInvestmentActivity.this.cycleType = "1";
-                        // Only the Monday to Friday labels map to a number; any other picked label
-                        // leaves investDay empty.
-                        FundAddInvestmentActivity.this.investDay = FundAddInvestmentActivity.this.weekdayToNumber(selected);
-                    }
-                });
-                op.show(FundAddInvestmentActivity.this.circleImage);
+                FundAddInvestmentActivity.this.showCyclePicker(Cycle.WEEKLY);
             } else if (viewId == R.id.tv_doubleWeek) {
-                OptionPickerPopup op = new OptionPickerPopup(FundAddInvestmentActivity.this);
-                op.setCircleText("双周");
-                op.setOptions(DateListHelper.getWeekdayNames());
-                op.setListener(new OptionPickerPopup.OptionSelectListener() {
-                    @Override
-                    public void onOptionSelected(String s) {
-                        FundAddInvestmentActivity.this.animateExpand(FundAddInvestmentActivity.this.circleLayout, false);
-                        FundAddInvestmentActivity.this.divider.setVisibility(View.GONE);
-                        FundAddInvestmentActivity.this.expanded = true;
-                        FundAddInvestmentActivity.this.circleImage.setImageResource(R.drawable.down);
-                        FundAddInvestmentActivity.this.periodText.setText(s + "/双周");
-                        FundAddInvestmentActivity.this.cycleType = "2";
-                        FundAddInvestmentActivity.this.investDay = FundAddInvestmentActivity.this.weekdayToNumber(s);
-                    }
-                });
-                op.show(FundAddInvestmentActivity.this.circleImage);
+                FundAddInvestmentActivity.this.showCyclePicker(Cycle.TWO_WEEKS);
             } else if (viewId == R.id.tv_singleMonth) {
-                OptionPickerPopup op = new OptionPickerPopup(FundAddInvestmentActivity.this);
-                op.setCircleText("每月");
-                op.setOptions(DateListHelper.getDays1To30());
-                op.setListener(new OptionPickerPopup.OptionSelectListener() {
-                    @Override
-                    public void onOptionSelected(String s) {
-                        FundAddInvestmentActivity.this.animateExpand(FundAddInvestmentActivity.this.circleLayout, false);
-                        FundAddInvestmentActivity.this.divider.setVisibility(View.GONE);
-                        FundAddInvestmentActivity.this.expanded = true;
-                        FundAddInvestmentActivity.this.circleImage.setImageResource(R.drawable.down);
-                        FundAddInvestmentActivity.this.periodText.setText("每月/" + s + "号");
-                        FundAddInvestmentActivity.this.cycleType = "0";
-                        // The picked option string is stored as it is, as the day of the month.
-                        FundAddInvestmentActivity.this.investDay = s;
-                    }
-                });
-                op.show(FundAddInvestmentActivity.this.circleImage);
+                FundAddInvestmentActivity.this.showCyclePicker(Cycle.MONTHLY);
             } else if (viewId == R.id.img_startDate) {
                 // Both date pickers only write text into the date fields. submitPlan and
                 // sendAddRequest later pass that text to toDateNumber, which splits it on dashes.
@@ -388,12 +331,10 @@
         // Called after a successful add. Clearing the code text also fires the watcher, because
         // length 0 is not 6, and the watcher empties the fund name and company fields.
         this.fundCodeInput.setText("");
-        this.periodText.setText("");
+        clearCycle();
         this.startDateText.setText("");
         this.endDateText.setText("");
         this.amountInput.setText("");
-        this.investDay = "";
-        this.cycleType = "";
     }
 
     // Turns a "yyyy-MM-dd" date into its yyyyMMdd number as a string.
@@ -439,6 +380,58 @@
         }
     }
 
+    // Opens the option popup for a cycle that needs a day: days of the month for the monthly
+    // cycle, weekdays for the others. The cycle is applied only when an option is picked.
+    private void showCyclePicker(final Cycle cycle) {
+        OptionPickerPopup op = new OptionPickerPopup(this);
+        op.setCircleText(cycle.label);
+        if (cycle == Cycle.MONTHLY) {
+            op.setOptions(DateListHelper.getDays1To30());
+        } else {
+            op.setOptions(DateListHelper.getWeekdayNames());
+        }
+        op.setListener(new OptionPickerPopup.OptionSelectListener() {
+            @Override
+            public void onOptionSelected(String selected) {
+                FundAddInvestmentActivity.this.applyCycle(cycle, selected);
+            }
+        });
+        op.show(this.circleImage);
+    }
+
+    /**
+     * Sets periodText, cycleType and investDay for the chosen cycle and closes the option row.
+     * The option is the picked weekday label or day of the month; single day does not use it.
+     */
+    private void applyCycle(Cycle cycle, String option) {
+        this.cycleType = cycle.code;
+        switch (cycle) {
+            case SINGLE_DAY:
+                this.periodText.setText(cycle.label);
+                this.investDay = "";
+                break;
+            case MONTHLY:
+                // The picked option string is stored as it is, as the day of the month.
+                this.periodText.setText(cycle.label + "/" + option + "号");
+                this.investDay = option;
+                break;
+            default:
+                // Only the Monday to Friday labels map to a number; any other picked label
+                // leaves investDay empty.
+                this.periodText.setText(option + "/" + cycle.label);
+                this.investDay = weekdayToNumber(option);
+                break;
+        }
+        setCycleRowOpen(false);
+    }
+
+    // Empties what applyCycle sets; the option row stays as it is.
+    private void clearCycle() {
+        this.periodText.setText("");
+        this.investDay = "";
+        this.cycleType = "";
+    }
+
     /**
      * Maps the Monday-to-Friday labels from the weekday picker to "1" to "5". Any other label
      * returns the empty string.
@@ -506,34 +499,47 @@
         }
     }
 
-    private void animateExpand(final View view, boolean isExpand) {
-        if (view != null) {
-            ValueAnimator animator;
-            int targetHeight = view.getMeasuredHeight();
-            // A measured height of zero triggers an unconstrained measure (spec mode 0), and twice
-            // the resulting height becomes the full height.
-            if (targetHeight == 0) {
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                targetHeight = view.getMeasuredHeight() * 2;
-            }
-            if (isExpand) {
-                animator = ValueAnimator.ofInt(new int[]{0, targetHeight});
-            } else {
-                animator = ValueAnimator.ofInt(new int[]{targetHeight, 0});
-            }
-            // Each frame writes the animated value into the view's layout height over 500 ms. The
-            // last value stays as the final height, so a collapse leaves the height at 0.
-            animator.setDuration(500);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = Functions.toInt(valueAnimator.getAnimatedValue().toString());
-                    view.setLayoutParams(layoutParams);
-                }
-            });
-            animator.start();
-        }
+    /**
+     * Opens or closes the cycle option row, keeping expanded, the icon and the divider in step
+     * with it. It may be called while the row is still moving.
+     */
+    private void setCycleRowOpen(boolean open) {
+        this.expanded = !open;
+        this.circleImage.setImageResource(open ? R.drawable.up : R.drawable.down);
+        this.divider.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Cancelling leaves the row at the height of its last frame, and the new animation starts
+        // from there, so two animations never write the height at the same time.
+        if (this.rowAnimator != null) {
+            this.rowAnimator.cancel();
+        }
+        int currentHeight = this.circleLayout.getMeasuredHeight();
+        // The first call comes before any animation, so the height measured then is the full one.
+        if (this.rowHeight == 0) {
+            this.rowHeight = currentHeight;
+        }
+        // A row that measures zero at that point gets an unconstrained measure (spec mode 0), and
+        // twice the resulting height becomes the full height.
+        if (this.rowHeight == 0) {
+            this.circleLayout.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+            this.rowHeight = this.circleLayout.getMeasuredHeight() * 2;
+        }
+        animateRowHeight(currentHeight, open ? this.rowHeight : 0);
+    }
+
+    private void animateRowHeight(int from, int to) {
+        // Each frame writes the animated value into the row's layout height over 500 ms. The last
+        // value stays as the final height, so closing leaves the height at 0.
+        this.rowAnimator = ValueAnimator.ofInt(new int[]{from, to});
+        this.rowAnimator.setDuration(500);
+        this.rowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                ViewGroup.LayoutParams layoutParams = FundAddInvestmentActivity.this.circleLayout.getLayoutParams();
+                layoutParams.height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                FundAddInvestmentActivity.this.circleLayout.setLayoutParams(layoutParams);
+            }
+        });
+        this.rowAnimator.start();
     }
 
     @Override
@@ -713,4 +719,23 @@
         // Refreshes the header after the base class applies the theme.
         this.header.refresh();
     }
+
+    /**
+     * The investment cycles offered by the option row, each with the label shown to the user and
+     * the code sent as cycleType in the add request.
+     */
+    private enum Cycle {
+        SINGLE_DAY("单日", "3"),
+        WEEKLY("每周", "1"),
+        TWO_WEEKS("双周", "2"),
+        MONTHLY("每月", "0");
+
+        final String label;
+        final String code;
+
+        Cycle(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
 }
